The ID-photo part of the authentication tests only ever fills a slot from the camera. The one album case for an ID slot is the unreadable picture, so a good album pick is never checked: that it uploads and fills the slot, that camera and album picks can be mixed, and that a rejected user can swap a kept photo before resubmitting. The ID-photo helper should let a test choose camera or album for each slot. These paths should be covered too, so an album regression on the authentication form cannot pass unnoticed.

The authentication form has three photo slots, and the tests fill them through the private `idPhoto` helper. Today it clicks the slot and picks `R.id.tv_camera` in the photo dialog. It writes `pref + " picture"` into the temp file and delivers the camera result. It then waits until the slot's preference is non-empty and fetches the URL to compare the contents. The only album path for an ID slot is in `anAlbumPictureThatCannotBeReadFillsNoIdSlot`, where the stream throws and the slot must stay empty. So the happy album path on this form is never exercised, though the dialog offers it on every slot.

That is the gap. A regression where an album pick on the authentication screen silently uploads nothing, or uploads into the wrong slot, would pass every current test. The profile head photo covers the album, but it takes a crop step first. The failing-stream test suggests the ID form uploads album pictures directly, so it is a different code path.

I want the helper to take a choice of source, camera or album, that each call can set. A small private enum with `CAMERA` and `ALBUM` reads better at the call sites than a boolean. `idPhoto(auth, R.id.auth_img_reverse, "reversePhoto", Source.ALBUM)` says what it does. The three-argument form stays and delegates with `Source.CAMERA`, so `authenticationUploadsThreeIdPhotosAndIsThenPending` and the start of the unreadable-picture test need no changes.

The album branch mirrors the head-photo album steps already in the file. It picks `R.id.tv_ablum` and registers a `ByteArrayInputStream` for a content Uri through the shadow content resolver. Then it delivers the `ALBUM_REQUEST_CODE` result with an Intent carrying that Uri. Each slot gets its own Uri, built from the preference name. Otherwise a later pick could hit a stream that an earlier one already read to the end. It also avoids the numeric ids 7 and 8 used elsewhere.

The contents must differ by source. With both sources writing `pref + " picture"`, a test could not tell whether a slot holds the album picture or an older camera shot. So the camera keeps `"frontPhoto picture"` and the album uses `pref + " album picture"`, for example `"reversePhoto album picture"`. Existing assertions that expect the camera text stay valid.

The wait condition needs sharpening once the helper can refill a slot that already has a value. Today it waits for `!PreferenceUtils.getString(pref).isEmpty()`. Take the resubmission test, where `reversePhoto` is preset to the base URL plus `files/reversePhoto`. Under the present condition the wait passes at once and the fetch runs before any upload. It would read whatever that preset URL serves, or throw.

Waiting for the URL to change is not safe either. The head-photo test notes that the stored URL can keep serving the old picture until the new upload lands, which suggests URLs may be reused. So the helper polls until fetching the preference's URL returns the expected contents, treating any exception as "not yet". That is the same shape as the `"album photo stored"` wait. An empty preference gives a malformed URL, hence an exception, hence false, so the first-fill case still waits properly. Since the wait now proves the contents, the separate `assertEquals` after it is folded in.

The helper also returns the preference's URL. Callers that ignore it are unaffected. The new cases can compare it with what the submission sends without another `PreferenceUtils.getString` call.

With the helper in place, the new cases are straightforward. A new test, with its own login "13800000009", opens the form from the profile row like the three-photo test does. It fills the front from the camera and the back and hand-held slots from the album. It checks the front slot still serves `"frontPhoto picture"`, so an album upload has not overwritten a neighbour. After filling name and ID number it submits, waits for finishing and reads the `"提交成功!"` toast. It then asserts the first `authentication` entry carries exactly the three returned URLs.

The unreadable-picture test gains a follow-up. After the failed pick leaves `reversePhoto` empty, a readable album pick for the same slot must fill it. The front slot must still serve its camera picture. This shows the failure leaves the slot usable rather than stuck. The existing assertion that the slot is `""` right after the failure stays where it is. The new steps only come after it.

The resubmission part of `authenticationStatesDecideTheTextTheRowAndResubmission` gets one realistic twist. The rejected user replaces the kept back photo with an album pick before submitting. The front photo stays the preset one. The existing assertion that `frontPhoto` ends with `files/frontPhoto` stays. A new assertion checks that the submitted `reversePhoto` equals the URL the album upload produced. The comment above the loop that presets the kept photos says the form resubmits with the photos kept from then. I amend it to note the replaced one, and likewise the comment on the final assertions. The file's header comment, which says photo flows write the file a camera or crop would produce, also gets a mention of the stream an album pick opens.

The toast check in the resubmission test is unaffected by the extra pick. The photo is chosen before the name-less click, and that click still has no name. So `"请将资料填完整后提交!"` remains the expected refusal.

One assumption to keep in mind is that the form uploads an album picture's bytes unchanged. The camera path already round-trips its text exactly, and the failing-stream test shows the album result reads the stream itself. So an exact round trip of the album bytes is the likely behaviour, and pinning it is the point. Another is that the form on state "2" still lets a slot be re-picked, which is the same dialog flow as on a fresh form.

What the tests pin down, then, is this. An album pick fills the right ID slot with the picked bytes, and camera and album picks coexist. A failed pick does not block a later good one. A resubmission sends the replaced photo's new URL alongside the kept ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen and the editors it opens. Each test logs in its own user and
  * changes that user's server-side profile or lists before and after the UI acts. Photo flows are
- * played out by writing the file a camera or crop would produce and then feeding the matching
- * activity result back. The tests then wait for the upload to reach the server or preferences and
+ * played out by writing the file a camera or crop would produce, or registering the stream an
+ * album pick would open, and then feeding the matching activity result back. The tests then wait
+ * for the upload to reach the server or preferences and
  * read the stored URL back over HTTP. The profile helper returns only once the server's name is on
  * screen, and the controller it returns lets a test resume the profile later to see edits
  * reloaded.
@@ -221,18 +222,47 @@
         assertEquals("高血压，糖尿病", u.profile.get("medical_history"));
     }
 
+    /** Where an ID photo comes from: a fresh camera shot or a picture picked from the album. */
+    private enum Source { CAMERA, ALBUM }
+
     /** Takes a photo for one of the three ID slots; the upload fills the slot's pref. */
-    private void idPhoto(AuthenticationActivity auth, int slot, String pref) throws Exception {
-        // Each slot opens the same photo dialog, and the camera result uploads the temp file
-        // straight away, with no crop step.
+    private String idPhoto(AuthenticationActivity auth, int slot, String pref) throws Exception {
+        return idPhoto(auth, slot, pref, Source.CAMERA);
+    }
+
+    /**
+     * Fills one of the three ID slots from the given source and returns the URL the upload put
+     * into the slot's pref. Camera shots hold "<pref> picture", album picks "<pref> album
+     * picture", so a test can tell which source filled a slot.
+     */
+    private String idPhoto(AuthenticationActivity auth, int slot, String pref, Source source) throws Exception {
+        // Each slot opens the same photo dialog, and either result uploads the picture straight
+        // away, with no crop step.
         click(auth, slot);
-        dialogClick(R.id.tv_camera);
-        write(FileUtils.getInstance().getTempFile(), pref + " picture");
-        deliver(auth, startedForResult(auth, FileUtils.CAMERA_REQUEST_CODE), null);
-        // A non-empty preference marks the upload as done; its value is the URL the server serves
-        // the picture from.
-        waitFor(pref, () -> !PreferenceUtils.getString(pref).isEmpty());
-        assertEquals(pref + " picture", fetch(PreferenceUtils.getString(pref)));
+        String contents = pref + (source == Source.CAMERA ? " picture" : " album picture");
+        if (source == Source.CAMERA) {
+            dialogClick(R.id.tv_camera);
+            write(FileUtils.getInstance().getTempFile(), contents);
+            deliver(auth, startedForResult(auth, FileUtils.CAMERA_REQUEST_CODE), null);
+        } else {
+            dialogClick(R.id.tv_ablum);
+            // Each slot's picture gets its own content Uri, so a later pick never reads a stream
+            // an earlier pick has already used up.
+            Uri picked = Uri.parse("content://media/external/images/media/" + pref);
+            shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(contents.getBytes()));
+            deliver(auth, startedForResult(auth, FileUtils.ALBUM_REQUEST_CODE), new Intent().setData(picked));
+        }
+        // The upload is done once the pref's URL serves the new picture. A pref may already hold
+        // an older URL, or the same URL may serve an older picture until the upload lands, so a
+        // failed or stale fetch counts as not yet.
+        waitFor(pref, () -> {
+            try {
+                return contents.equals(fetch(PreferenceUtils.getString(pref)));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return PreferenceUtils.getString(pref);
     }
 
     @Test
@@ -256,6 +286,30 @@
         comeBack(c);
         // After submitting, the resumed profile shows the pending text.
         waitFor("pending shown", () -> c.get().getString(R.string.authenticing).equals(text(c.get(), R.id.tv_authentic)));
+    }
+
+    @Test
+    public void authenticationAcceptsIdPhotosPickedFromTheAlbum() throws Exception {
+        AppServer.User u = login("13800000009");
+        ActivityController<UserInfoActivity> c = profile("张三");
+        click(c.get(), R.id.rl_user_info_user_id);
+        AuthenticationActivity auth = next(AuthenticationActivity.class);
+        // Sources can be mixed: the front comes from the camera, the back and the hand-held photo
+        // from the album.
+        String front = idPhoto(auth, R.id.auth_img_up, "frontPhoto", Source.CAMERA);
+        String reverse = idPhoto(auth, R.id.auth_img_reverse, "reversePhoto", Source.ALBUM);
+        String hand = idPhoto(auth, R.id.auth_img_photo, "handPhoto", Source.ALBUM);
+        // Album picks for the later slots leave the front slot's camera picture in place.
+        assertEquals("frontPhoto picture", fetch(PreferenceUtils.getString("frontPhoto")));
+        ((EditText) auth.findViewById(R.id.auth_name)).setText("张三");
+        ((EditText) auth.findViewById(R.id.auth_ID_num)).setText("110101198001010010");
+        click(auth, R.id.auth_complete);
+        waitFor("submitted", auth::isFinishing);
+        assertEquals("提交成功!", toast());
+        // The submission sends each slot's uploaded URL, whichever source filled it.
+        assertEquals(front, u.list("authentication").get(0).get("frontPhoto"));
+        assertEquals(reverse, u.list("authentication").get(0).get("reversePhoto"));
+        assertEquals(hand, u.list("authentication").get(0).get("handPhoto"));
     }
 
     @Test
@@ -278,6 +332,11 @@
         // Lets any pending work from the failed pick run out before the preference is checked.
         settle();
         assertEquals("", PreferenceUtils.getString("reversePhoto"));
+
+        // The failed pick leaves the slot usable: a readable album picture picked next fills it,
+        // and the front slot keeps its camera picture.
+        idPhoto(auth, R.id.auth_img_reverse, "reversePhoto", Source.ALBUM);
+        assertEquals("frontPhoto picture", fetch(PreferenceUtils.getString("frontPhoto")));
     }
 
     @Test
@@ -302,7 +361,8 @@
             }
         }
 
-        // Rejected after a first submission: the form resubmits with the photos kept from then.
+        // Rejected after a first submission: the form resubmits with the photos kept from then,
+        // except one the user replaces before submitting.
         u.list("authentication").add(new java.util.HashMap<>());
         u.profile.put("app_authenticationState", "2");
         for (String pref : new String[]{"frontPhoto", "reversePhoto", "handPhoto"}) {
@@ -312,6 +372,9 @@
         }
         Intent retry = new Intent(app, AuthenticationActivity.class).putExtra("authenticationState", "2");
         AuthenticationActivity auth = start(AuthenticationActivity.class, retry);
+        // The user replaces the kept back photo with one from the album; the resubmission must
+        // send the new upload's URL in its place.
+        String reverse = idPhoto(auth, R.id.auth_img_reverse, "reversePhoto", Source.ALBUM);
         ((EditText) auth.findViewById(R.id.auth_ID_num)).setText("110101198001010010");
         // Without a name the form refuses with a toast and stays open.
         click(auth, R.id.auth_complete);
@@ -320,8 +383,9 @@
         click(auth, R.id.auth_complete);
         waitFor("resubmitted", auth::isFinishing);
         // A resubmission puts the user back into state "3", pending, and sends the kept front
-        // photo.
+        // photo together with the replaced back photo.
         assertEquals("3", u.profile.get("app_authenticationState"));
         assertTrue(u.list("authentication").get(0).get("frontPhoto").toString().endsWith("files/frontPhoto"));
+        assertEquals(reverse, u.list("authentication").get(0).get("reversePhoto"));
     }
 }
